The settings dialog forgets which page it is on. After a rotation or any recreation, it always reopens on the default page, whatever the user was viewing or the page the caller asked for. Calling setCurrentPage on a dialog that is already open does nothing visible. A later theme change then discards the request, because the rebuild takes the page from the pager.

The dialog should reopen on the page it last showed. setCurrentPage should move an open dialog to the requested page straight away, clamped to the existing pages. Before the view exists it should keep working as it does now.

Right now the dialog keeps its page in currentPage. This field starts at 1, and setupPager reads it once, clamps it into the range of pages and shows that page. After that, the selected page lives only inside the ViewPager. Apart from setCurrentPage, the only other writer of currentPage is ThemeChangeListener, which copies the pager's current item into it before it calls setupPager again. onPageSelected marks a tab and records selectedIndex, but it never touches currentPage.

This causes two separate problems. The first is recreation. The fragment manager rebuilds the dialog after a rotation or after process death. The new instance runs its field initialisers, so currentPage is 1 again, and nothing in onCreate reads savedInstanceState. ThemedMainFragment chose the starting page through setCurrentPage, but that value lived only on the old instance. So setupPager shows page 1 and marks tab 1. The pager's own saved view state might move it on afterwards, but that depends on the dialog's window state being restored, and it would happen only after page 1 had already been shown. The fragment should own this value rather than rely on that.

The second problem is the documented behaviour of setCurrentPage. It "only stores the index; it takes effect the next time setupPager runs". On an open dialog, the next run of setupPager comes from ThemeChangeListener, and that listener first overwrites currentPage from the pager. The stored index is therefore lost in every case. Take a dialog open on page 1 where code calls setCurrentPage(2). Today the screen stays on page 1. If the theme color then changes, currentPage becomes 1 again from the pager and the rebuild shows page 1.

The cleanest fix is to make currentPage always mirror the selected page. Every route to a new page already ends in onPageSelected: tab clicks go through pager.setCurrentItem and the dispatcher, swipes go through the dispatcher, and the page-0 path in setupPager calls it directly. So setting currentPage = position there keeps the field accurate without touching any of those routes. Once the field is accurate, saving it in onSaveInstanceState and reading it back in onCreate is all recreation needs. The value is read in onCreate because that runs before onViewCreated, and onViewCreated is where setupPager uses it.

I considered saving pager.getCurrentItem() instead. But onSaveInstanceState can run when there is no view, and the pager field could then point at a detached view. A field that onPageSelected keeps up to date is valid whether or not a view exists, so saving currentPage is simpler and safer. The restored number goes through the same clamping as any other value, so a stale or odd number cannot select a tab that does not exist.

For setCurrentPage, the index is still stored first, so the call before show from ThemedMainFragment behaves exactly as today. When a view exists and the pager is set, the method also clamps the index and moves the pager. The dispatcher then calls onPageSelected, which marks the tab and writes the clamped value back into currentPage. If the clamped page is already the pager's current item, setCurrentItem would report no change. That is the same trap the page-0 comment in setupPager describes. In that case the tabs are already correct, so the method only stores the clamped page. I check the view with getView() rather than nulling pager in a new onDestroyView. ThemeChangeListener probably reads pager directly, so leaving that field's lifetime alone avoids a new way for it to fail. Whether it reads the pager that way still has to be checked, but this approach does not depend on the answer.

The clamping expression is now needed in two places, so it moves into a small private helper. setupPager calls it with currentPage, and setCurrentPage calls it with the requested index. The comment with the worked values (with three pages, 5 becomes 2 and -1 becomes 0) moves with it. The helper depends on pager having an adapter, which is true from setupPager onwards, and its doc says so.

One smaller thing in setupPager needs attention now that rebuilds matter more. The tabs are cleared and recreated, but selectedIndex keeps the old value. The first onPageSelected after a rebuild then unmarks a tab in the fresh row that was never marked. This is harmless, but it is wrong bookkeeping. Resetting selectedIndex to -1 next to tabViews.clear() makes the first selection after setup behave like the very first one. The capping in onPageSelected stays as a defensive measure, so its comment remains true.

Here is a worked example of recreation. ThemedMainFragment opens the dialog with setCurrentPage(2), and the user swipes to page 0, then rotates. Today the new instance shows page 1 with tab 1 marked. With the change, the swipe goes through onPageSelected and sets currentPage to 0. The saved state holds 0, onCreate restores 0, and setupPager takes its page-0 branch and calls onPageSelected(0), which marks tab 0.

Here is a worked example for an open dialog. With three pages showing page 1, a call to setCurrentPage(7) stores 7 and clamps it to 2. The pager moves to 2, and onPageSelected(2) marks tab 2 and sets currentPage to 2. A theme change afterwards reads 2 from the pager and rebuilds on page 2. A call to setCurrentPage(1) in the same situation clamps to 1. That matches the current item, so only currentPage = 1 is stored and nothing moves.

Some edge cases remain. A value saved before the view ever existed can be raw, for example 7 if a caller passed it and the state was saved right away. setupPager clamps it later, so this is fine. With page 0 selected and a rebuild, setupPager still calls onPageSelected directly, and because selectedIndex was just reset, nothing on the new row is unmarked. The order of pages, the order of tabs and the default of 1 for a fresh dialog all stay unchanged. The handling of out-of-range tags in onClick also stays unchanged.

The only behaviour a caller will notice is that setCurrentPage now moves an open dialog. Its doc comment has to say that, and the doc on currentPage has to list the new writers: onPageSelected and onCreate. The comment on the clearing in setupPager should also mention selectedIndex.

A test should pin down several things. After onSaveInstanceState and recreation with that bundle, the pager's current item and the selected tab must match the page that was saved. setCurrentPage on a dialog whose getView() is non-null must change the pager's current item at once and mark exactly one tab. An out-of-range index must land on the last page. A call made before the dialog is shown must still open on the requested page.

@@ -43,8 +43,14 @@
      */
     private int selectedIndex = -1;
     /**
-     * Page that setupPager shows. It defaults to 1, the MottoBookListFragment entry, and
-     * ThemeChangeListener sets it from the pager before a rebuild.
+     * Key under which currentPage is kept in the saved instance state, so a recreated dialog
+     * reopens on the page it showed.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    /**
+     * Page that setupPager shows. It defaults to 1, the MottoBookListFragment entry.
+     * onPageSelected keeps it equal to the selected page, onCreate restores it from the saved
+     * instance state, and ThemeChangeListener sets it from the pager before a rebuild.
      */
     int currentPage = 1;
     /**
@@ -75,9 +81,11 @@
 
         LinearLayout tabsLayout = (LinearLayout) rootView.findViewById(R.id.tabs_layout);
         // Clearing both the layout and tabViews keeps them in step when setup runs again.
-        // Otherwise old tabs would remain and shift the indices.
+        // Otherwise old tabs would remain and shift the indices. The new tabs start unmarked,
+        // so selectedIndex starts over as well.
         tabsLayout.removeAllViews();
         tabViews.clear();
+        selectedIndex = -1;
         for (int index = 0; index < pages.size(); ++index) {
             PageFragment fragment = pages.get(index);
             View view = fragment.createIconView(tabsLayout.getContext(), index);
@@ -91,8 +99,7 @@
             tabViews.add(view);
         }
 
-        // Clamps currentPage into [0, count - 1]. With three pages, 5 becomes 2 and -1 becomes 0.
-        int page = Math.max(0, Math.min(currentPage, pager.getAdapter().getCount() - 1));
+        int page = clampPage(currentPage);
         // A new adapter leaves the pager at item 0 already, so setCurrentItem(0) reports no change
         // and no tab would be marked. Page 0 therefore calls onPageSelected directly.
         if (page == 0) {
@@ -122,6 +129,11 @@
         pages.add(new DisplayFragment());
         pages.add(new MottoBookListFragment());
         pages.add(new SettingsFragment());
+        // A recreated dialog reopens on the page it showed. The stored value goes through the
+        // same clamping in setupPager as any other.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
         // Paired with the unregister in onDestroy(). Without it, theme changes would keep rebuilding a
         // closed dialog.
         AppBus.register(themeListener);
@@ -141,6 +153,9 @@
         }
         tabViews.get(position).setSelected(true);
         selectedIndex = position;
+        // Every route to a page ends here, so currentPage always names the page on screen and
+        // can be saved even when the view is gone.
+        currentPage = position;
     }
 
     @Override
@@ -148,10 +163,33 @@
     }
 
     /**
-     * Only stores the index; it takes effect the next time setupPager runs.
+     * Chooses the page the dialog shows. Before the view exists the index is only stored, and
+     * setupPager shows it. On an open dialog the pager moves there at once, clamped into
+     * [0, count - 1]; the dispatcher then calls onPageSelected, which marks the tab and keeps
+     * currentPage. Storing alone would not be enough there, because ThemeChangeListener
+     * overwrites currentPage from the pager before a rebuild.
      */
     public void setCurrentPage(int index) {
         currentPage = index;
+        if (getView() == null || pager == null) {
+            return;
+        }
+        int page = clampPage(index);
+        if (page == pager.getCurrentItem()) {
+            // The pager reports no change for its current item, so the tabs are already right and
+            // only the clamped index needs to be kept.
+            currentPage = page;
+        } else {
+            pager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Clamps index into [0, count - 1] of the current adapter. With three pages, 5 becomes 2 and
+     * -1 becomes 0. Needs pager to have its adapter, so it runs only from setupPager onwards.
+     */
+    private int clampPage(int index) {
+        return Math.max(0, Math.min(index, pager.getAdapter().getCount() - 1));
     }
 
     @Override
@@ -165,6 +203,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPageSelected keeps currentPage equal to the selected page, so it is valid even after
+        // the view is gone.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         g.a("MainSettingsDialog");
